The TV image disk cache sometimes throws away the images it should keep. While the app runs, it decides what is least recently used only from file modified times. If the device clock is set back, the image just downloaded looks like the oldest one and is deleted at once. Images used within the same timestamp tick have no reliable order. Also, one download larger than the whole limit empties the cache before being dropped itself. Eviction should follow the actual order of use while the app runs, and an image that can never fit should cost no other image its place.

Today the recency order exists only on disk. Both `get` and `commit` stamp the file with `System.currentTimeMillis()`, and `trim` lists the `.img` files, sorts them by `lastModified()` and deletes from the front until the total is at most `maxBytes`. That is correct only as long as the wall clock moves forward and the filesystem stores timestamps finely enough to tell two uses apart.

Neither condition is safe on a TV device. A clock can be corrected backwards after a network time sync, and then every new stamp is lower than the stamps already in the directory. Some filesystems also round modified times to a second or more, so several images loaded for one screen can share a value. The sort then leaves them in whatever order `listFiles()` returned, which has nothing to do with use.

The clock case is easy to work through. Take `maxBytes` of 100, image A of 40 bytes stamped 5000 and image B of 40 bytes stamped 6000. The clock goes back and image C of 30 bytes is committed with stamp 1000. The present `trim` sorts them as C, A, B and sees a total of 110. It deletes C, reaches 80 and stops. `commit` then finds that its own entry is gone and returns null, although the download succeeded. The loader passes each download to `commit`, so the same image is probably fetched again the next time it is needed.

The oversized case comes from the same loop. With A and B in place and a normal clock, committing a 150-byte image gives a total of 230. The loop deletes A, which leaves 190, then B, which leaves 150, and finally the new image itself. The cache ends up empty and the caller gets null, so two good images are lost for nothing.

I want the order of use held in memory for as long as the instance lives. A `LinkedHashMap` in access order does this directly: putting a name that is already present moves it to the end, so iteration runs from least to most recently used. I store each file's size as the value and keep a running `totalBytes`, so `trim` can tell whether anything has to go without reading the length of every file on each commit.

I considered keeping the timestamps as the only record and making them strictly increasing, by taking the larger of the current time and the newest stamp plus one. That handles the clock, but it still loses the order when the filesystem rounds the value, and it still depends on `setLastModified` succeeding. A journal file would also preserve the exact order across restarts, but it adds a stored format with its own recovery rules, which is too much for a cache whose contents can be downloaded again.

Modified times therefore keep one job, which is to seed the order when an instance is constructed. `loadIndex` does the listing and sorting that `trim` does now, once, before the first `trim`. After a restart the order is only as good as the timestamps, as it is today. I accept that limit, because the damaging behaviour is losing an image in the same session that fetched it. The files themselves keep their names and their stamps, so an existing cache directory loads as it is.

The index must not drift from the directory, so all changes to it after loading go through two helpers. `touch` records the current size, corrects `totalBytes` by the difference from any previous size, moves the name to the end and updates the modified time. `discard` deletes the file and forgets it only when it no longer exists. A file that refuses to be deleted stays counted, which matches the present rule that a failed delete leaves the total unchanged. Because `get` calls `touch` on a hit, a valid file that is somehow missing from the index is picked up there.

Files can also disappear without the cache being involved, since the system or the user may clear cache storage. The present code notices this because it lists the directory every time. With a running total, a vanished file would still be counted, and `trim` could delete a real image to make room that already exists. So when the total is over the limit, `trim` first discards every indexed name whose file is gone, and only then evicts from the front. Both passes work on a list built from the keys, because `discard` changes the map during the loop.

For the oversized image, `commit` compares the temporary file's length with `maxBytes` before moving it into place. The check belongs after the branch that returns an existing entry, so a URL that is already cached still gets its stored file back however large the new download is. The comparison is strictly greater, because an image of exactly `maxBytes` fits once everything else is evicted. The caller receives null, as the present loop normally gives it, but A and B from the example survive.

In the clock example, the new lines hold A, B, C in that order with a total of 110. `trim` deletes A, reaches 70 and stops, and `commit` returns the file for C. With a steady clock and distinct timestamps the order in memory is the same as the order on disk, so eviction picks the same files as before. The cleanup of old `.part` files still follows at the end of `trim`, outside the size check, so it does not depend on the cache being full.

Tests should pin down the order independently of the real clock. With a limit of 10, I would commit two 4-byte images, move both files' modified times an hour ahead, and commit a third of 4 bytes: the first must be gone and the third must be returned. A second test commits an 11-byte image and checks for null with the earlier entries intact. A third deletes an indexed file by hand and confirms that the next commit does not evict another image to compensate. One more should construct a second instance on the same directory and check that eviction there starts from the oldest modified time.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded TV images on disk, one .img file per URL key, and deletes least recently used
  * files once their total size exceeds maxBytes. Callers write a download into a file from
- * newTemporaryFile, then pass it to commit with its URL; get returns the stored file later. Both
- * get and commit update the file's modified time, which trim uses as the recency order. The
- * methods that change the directory lock on this instance.
+ * newTemporaryFile, then pass it to commit with its URL; get returns the stored file later. An
+ * in-memory index holds the recency order that trim follows. Both get and commit also update the
+ * file's modified time, from which the next instance rebuilds that order. The methods that change
+ * the directory lock on this instance.
  */
 package com.dorvaza.cms.tv
 
@@ -13,6 +14,13 @@
     private val directory: File,
     private val maxBytes: Long
 ) {
+    // Entry file name to size in bytes. Access order keeps the least recently used entry first,
+    // whatever the device clock does while this instance lives.
+    private val index = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+    // Sum of the sizes in index.
+    private var totalBytes = 0L
+
     /**
      * Runs at construction, so a cache left over the limit or holding old partial downloads is
      * reduced before first use.
@@ -21,6 +29,7 @@
         require(maxBytes > 0)
         synchronized(this) {
             ensureDirectory()
+            loadIndex()
             trim()
         }
     }
@@ -30,10 +39,10 @@
         val entry = entry(url)
         // Missing or zero-length entries count as misses and are deleted so they are never served.
         return if (entry.isFile && entry.length() > 0L) {
-            entry.setLastModified(System.currentTimeMillis())
+            touch(entry)
             entry
         } else {
-            entry.delete()
+            discard(entry)
             null
         }
     }
@@ -56,8 +65,14 @@
         // is discarded.
         if (entry.isFile && entry.length() > 0L) {
             temporaryFile.delete()
-            entry.setLastModified(System.currentTimeMillis())
+            touch(entry)
             return entry
+        }
+        // An image over the whole limit could never stay, so it is dropped before it can push out
+        // every other entry.
+        if (temporaryFile.length() > maxBytes) {
+            temporaryFile.delete()
+            return null
         }
         // Fall back to copying when the temporary file cannot be renamed into place.
         if (!temporaryFile.renameTo(entry)) {
@@ -71,10 +86,10 @@
         // A failed rename or copy can leave no file or an empty one, which is discarded instead of
         // cached.
         if (!entry.isFile || entry.length() <= 0L) {
-            entry.delete()
+            discard(entry)
             return null
         }
-        entry.setLastModified(System.currentTimeMillis())
+        touch(entry)
         trim()
         return entry.takeIf(File::isFile)
     }
@@ -85,19 +100,48 @@
         check(directory.isDirectory || directory.mkdirs()) { "TV_IMAGE_CACHE_DIRECTORY_UNAVAILABLE" }
     }
 
+    // Fills the index from the files of an earlier instance, ordered by their modified times.
+    private fun loadIndex() {
+        directory.listFiles()
+            ?.filter { it.isFile && it.extension == "img" }
+            ?.sortedBy { it.lastModified() }
+            ?.forEach { entry ->
+                val size = entry.length()
+                index[entry.name] = size
+                totalBytes += size
+            }
+    }
+
+    // Makes the entry the most recently used one, both in the index and for the next instance.
+    private fun touch(entry: File) {
+        val size = entry.length()
+        totalBytes += size - (index.put(entry.name, size) ?: 0L)
+        entry.setLastModified(System.currentTimeMillis())
+    }
+
+    // Deletes the entry's file. A file that cannot be deleted still takes up space, so it stays
+    // in the index and in the total.
+    private fun discard(entry: File) {
+        entry.delete()
+        if (!entry.exists()) {
+            totalBytes -= index.remove(entry.name) ?: 0L
+        }
+    }
+
     // Evicts least recently used entries until the cache fits, then removes stale partial downloads.
     private fun trim() {
-        val entries = directory.listFiles()
-            ?.filter { it.isFile && it.extension == "img" }
-            ?.sortedBy { it.lastModified() }
-            .orEmpty()
-        var total = entries.sumOf { it.length() }
-        // Oldest first: with maxBytes 100 and files of 60, 50 and 40 bytes, deleting the 60-byte
-        // file leaves 90 and stops. A failed delete leaves the total unchanged.
-        entries.forEach { entry ->
-            if (total <= maxBytes) return@forEach
-            val size = entry.length()
-            if (entry.delete()) total -= size
+        if (totalBytes > maxBytes) {
+            // Files cleared from outside free space too, so they are forgotten before anything is
+            // evicted.
+            index.keys.map { File(directory, it) }
+                .filterNot { it.exists() }
+                .forEach { discard(it) }
+            // Oldest first: with maxBytes 100 and files of 60, 50 and 40 bytes, deleting the
+            // 60-byte file leaves 90 and stops. A failed delete leaves the total unchanged.
+            for (entry in index.keys.map { File(directory, it) }) {
+                if (totalBytes <= maxBytes) break
+                discard(entry)
+            }
         }
         directory.listFiles()?.filter { file ->
             file.isFile && file.extension == "part" &&
